When the refund-reason popup rejects a submission for containing a sensitive word, it only shows a general message. In a longer explanation the user has to guess which words to change. The popup should take the user to the earliest offending word in their typed text and highlight it, so it can be corrected directly. The message and the rejection rules stay as they are.

On commit, the loop walks sensitiveRowsBeanList and asks whether reason contains each entry. At the first hit it shows the toast 内容包含平台敏感词，请重新编辑! and returns. At that point the code knows exactly which entry matched, yet it passes none of that on, so the user is told to edit again without being told where. The cause is simply that the match is treated as a yes-or-no answer, with no step that relates it back to evalute_edt, the field the user can actually change.

I want to use the text field's own selection to point at the word. Putting the word into the toast would also help, but it changes a text that is meant to stay and still leaves the user searching. Coloured spans would have to be cleared again once the user starts typing, whereas a selection disappears by itself and lets the next keystroke replace the word. The field needs focus for the highlight to appear, so I request that first. I do not force the keyboard open; the user can tap the field as usual.

Selecting the entry that stopped the loop would follow the order of the word list, not the order of the text. Take the typed text "too much spam, bad app" and a list holding "bad" and then "spam". Today the toast appears, the handler returns, and nothing in the field changes. Picking the loop's entry would jump to "bad" at 15, past an earlier problem. The new step looks through the whole list for the smallest position, so it selects "spam", from 9 to 13, and the user can work from front to back. When two entries start at the same place, the longer wins: with "ab" and "abc" against "xabc", the selection runs from 1 to 4.

The scan covers the whole of reason, which is more than the typed text, so a hit may not occur in the field at all. In that case there is nothing for the user to fix there, and I leave focus and cursor alone; the toast and the return still happen. Going through the full list also reaches entries after the first hit, which the present loop never touches, so a null among them must not turn a rejection into a crash. I skip null entries, and empty ones too, because an empty string is found at position 0 and would win over every real word that starts after it. The range always comes from the field's current content, so it cannot run past its end.

A test should pin down the earliest-position choice with the list in the opposite order, the longer word on a tie, a hit outside the typed text leaving the selection untouched, and a null entry after the match. It should also confirm that a rejected commit still shows the same toast, does not call refundListener and keeps the popup open.

@@ -188,6 +188,8 @@
                     for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
                         if (reason.contains(sensitiveRowsBeanList.get(i))) {
                             Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                            // Point the user at the word to change, if it is in the typed text.
+                            selectSensitiveWord();
                             return;
                         }
                     }
@@ -201,6 +203,36 @@
             this.dismiss();
         });
 
+    }
+
+    /**
+     * Focuses the typed text and selects the sensitive word that appears earliest in it; of words
+     * starting at the same position the longest is selected. Does nothing when the typed text
+     * itself holds no sensitive word, for example when the match lies in an option text.
+     */
+    private void selectSensitiveWord() {
+        String typed = evalute_edt.getText().toString();
+        int start = -1;
+        int end = -1;
+        for (String word : sensitiveRowsBeanList) {
+            // An empty word would be found at position 0 and hide every real match.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int index = typed.indexOf(word);
+            if (index < 0) {
+                continue;
+            }
+            int wordEnd = index + word.length();
+            if (start < 0 || index < start || (index == start && wordEnd > end)) {
+                start = index;
+                end = wordEnd;
+            }
+        }
+        if (start >= 0) {
+            evalute_edt.requestFocus();
+            evalute_edt.setSelection(start, end);
+        }
     }
 
 	/**
